The stats detail screen shows goals, assists, cards and similar rankings in whatever order the server sends. There is no way to reorder the list. Readers can't see who has played the fewest matches, or flip the ranking to see the bottom of the table. Tapping the column headings (Pos, name, Match, score) does nothing today.

Tapping a heading should sort the rows by that column, and tapping it again should reverse the order. The active column and its direction should be marked. Numeric columns must sort by value, not as text.

Right now the screen is a passive dump of the response. `displayGoalStat` parses each JSON row into a `GoalStatData` and appends it to `GoalStatArrayList` in response order. It then sets a layout manager and calls `runAnimation`, which builds a `GoalStatsAdapter` over that same list. The four heading views `tvPosition`, `tvPlayerName`, `tvMatch` and `tvScore` get their labels from `setHeader` and nothing else. In `onCreate` only `ivBack` gets a click listener, so tapping a heading does nothing. For a ranking screen, sorting by a column is the obvious missing piece, and the headings are the natural place to trigger it.

The rows hold every value as a string, exactly as the JSON gave them. `GoalStatData` even documents that score and position are never parsed. That is the core difficulty. A plain string sort on scores like "12", "9" and "15" gives "12", "15", "9", which is wrong for anyone reading a table of goals. So the comparison must try to read both values as numbers first. Only when that fails should it fall back to a case-insensitive text comparison. Player and team names then sort alphabetically, while position, match and score sort by value.

I handle mixed columns explicitly. If one value parses as a number and the other does not, the number goes first in either direction, and the text values collect at the end. This matters because a placeholder such as "-" could appear in a match or score column. Simply reversing the whole comparator would move those placeholders to the top when sorting descending. So instead of `Collections.reverseOrder`, I apply the direction only to the numeric result and the text result. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.reversed`, because those need a newer API level. The class-level collections call works everywhere. `Collections.sort` is also stable, so rows with equal values keep their relative order from the previous arrangement. Sorting by score and then by match therefore behaves predictably.

Number parsing is a small helper that trims the string and tries `Double.parseDouble`, returning null on `NumberFormatException`. I use doubles rather than ints so that a column with decimal values still compares correctly. Since `getString` on the JSON never hands back null, a null guard in the helper is only defensive. Each row needs to hand out the value for a given column. I give `GoalStatData` a small `valueFor(int)` with a switch over the column constants. The sorting code then stays free of four near-identical branches, and the column order matches the heading order.

For the state, I keep the current column as an int, with `SORT_NONE` meaning "keep the response order". Next to it is a boolean for direction. Tapping a new heading selects it. The score column starts descending, because the highest goal or card count is what a reader wants on top. Every other column starts ascending: position 1 first, names A to Z, fewest matches first. Tapping the already active heading flips the direction. This is the usual table convention and needs no extra controls.

The active column and its direction should be visible. Otherwise a reader who tapped a heading a while ago sees a reordered table with no explanation. I append a small up or down triangle to the active heading's text. For that I have to remember the heading labels without the arrow. `setHeader` sets them from the title, and for titles it does not list, they stay as the layout defines them. So the labels must be read back with `getText()` after `setHeader` has run. That is why the new setup call sits immediately after `setHeader()` in `onCreate`, and why it captures the labels into an array instead of hard-coding them. Restoring a heading means writing the stored label back, so the texts `setHeader` chose are never lost.

Timing needs care because the request is asynchronous. A reader can tap a heading while the progress bar is still visible and `GoalStatArrayList` is empty. At that point the RecyclerView has no adapter yet. In that case I record the choice and update the arrow, but skip sorting. Then, in the success path of the response handler, the rows are sorted by the recorded column right after the parse loop and before the layout manager and adapter are attached. The first frame the reader sees is already in the chosen order, and the fall-down animation plays on the sorted rows.

When the data is already on screen, the tap sorts `GoalStatArrayList` in place and calls `notifyDataSetChanged` on the existing adapter. The adapter holds the list by reference, so no new adapter is needed. The animation in `runAnimation` stays reserved for the first appearance of the rows. If a parse failed halfway, the list can hold some rows while no adapter is attached. The null check on `getAdapter()` covers that case: the rows get sorted but nothing is notified, which matches the existing behaviour of showing nothing after a bad response.

Take a goals response with three rows, in position/name/match/score order: ("1", "A", "20", "12"), ("2", "B", "18", "9"), ("3", "C", "15", "15"). Today the screen shows them in exactly that order whatever the reader taps. With the new handling, the first tap on the score heading sorts descending: C with 15, A with 12, B with 9. The heading reads "Goal ▼". A second tap gives B, A, C with "Goal ▲". Tapping the match heading next gives ascending C (15), B (18), A (20). The Goal heading returns to plain "Goal" and Match shows the arrow.

A second example shows why numeric parsing matters for position. Suppose a table has positions "1", "2" and "10", and a descending sort on position is requested. As strings, descending order would be "2", "10", "1". Parsed as numbers, it is "10", "2", "1", which is what a reader expects.

A few comments become false and need mending. The field comment on `GoalStatArrayList` says the rows are only ever appended. They are still never removed, but they can now be reordered in place. The `GoalStatData` comment says score and position are never parsed, which is no longer true for sorting. The top-of-file description of the screen should also mention that headings sort the list. The imports need `java.util.Collections`. Everything else used is already there or is standard library.

Nothing about the request, the JSON format, the tag passed to the request queue, the extras or the ads changes. Launching the screen with "Penalties Scored" and the penalty link still sets the same "Pos", "Team", "Match" and "Score" headings. It still requests the same address and shows rows in response order until a heading is tapped. An untapped screen behaves exactly as before, since `sortColumn` starts at `SORT_NONE` and the parse path only sorts when a column has been chosen.

A test should pin down a few things. Numeric columns sort by value ("9" before "12" ascending). Non-numeric values stay after numbers in both directions. Ties keep their prior relative order. The first tap on the score heading gives descending order, while the first tap on any other heading gives ascending. A second tap reverses the order and the arrow. A heading tapped before the response arrives is applied to the rows as soon as they are parsed. It should also check that untapped headings keep exactly the text `setHeader` gave them.

@@ -5,7 +5,9 @@
  * loads. It also loads a banner that pushes the list up when an ad arrives, then sends a Volley
  * GET through AppController's request queue. The response handler parses every row into
  * GoalStatArrayList. Only after that does it attach the layout manager and a new adapter to the
- * list view, so nothing is drawn before a good response.
+ * list view, so nothing is drawn before a good response. Tapping a column heading sorts the rows
+ * by that column, numbers by value and text alphabetically; tapping the same heading again
+ * reverses the order, and an arrow after the heading marks the active column and direction.
  */
 package com.jalbevan.footballnews.activities;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +67,27 @@
     private RecyclerView rvGoalStats;
     private LinearLayoutManager layoutManager;
     /**
-     * Parsed rows are only ever appended, and the list is never cleared. A second response would
-     * add its rows after the first set.
+     * Parsed rows are appended and never removed, though a chosen sort column reorders them in
+     * place. A second response would add its rows after the first set.
      */
     private ArrayList<GoalStatData> GoalStatArrayList = new ArrayList<>();
     private TextView tvPosition, tvPlayerName, tvMatch, tvScore, appBarTitle;
+
+    /** Column indexes for sorting, in the order the headings appear on screen. */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_POSITION = 0;
+    private static final int SORT_PLAYER = 1;
+    private static final int SORT_MATCH = 2;
+    private static final int SORT_SCORE = 3;
+
+    /**
+     * The column the rows are sorted by, or SORT_NONE to keep the order of the response. The
+     * direction flips each time the same heading is tapped.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Heading texts as set by setHeader, kept so the sort arrow can be added and removed. */
+    private final CharSequence[] headerLabels = new CharSequence[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,8 @@
         // This must follow the title assignment and the findViewById calls above, since it reads
         // title and writes the header views.
         setHeader();
+        // This reads back the labels setHeader chose, so it must run right after it.
+        setupSortHeaders();
         showAds();
 
         AdView adView = findViewById(R.id.adView);
@@ -174,6 +195,96 @@
             tvPlayerName.setText("Team name");
             tvMatch.setText("Match");
             tvScore.setText("Score");
+        }
+    }
+
+    /**
+     * Remembers the current heading texts and makes each heading sort the rows by its column
+     * when tapped.
+     */
+    private void setupSortHeaders() {
+        TextView[] headers = {tvPosition, tvPlayerName, tvMatch, tvScore};
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headerLabels[i] = headers[i].getText();
+            headers[i].setOnClickListener(view -> onHeaderClicked(column));
+        }
+    }
+
+    /**
+     * A new column starts descending for the score and ascending for the others. Tapping the
+     * active column again reverses it. Before the data arrives only the choice is recorded.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // The highest score is what a reader wants on top; every other column reads best
+            // smallest first.
+            sortAscending = column != SORT_SCORE;
+        }
+        updateHeaderIndicators();
+
+        if (GoalStatArrayList.isEmpty()) {
+            return;
+        }
+        sortStats();
+        RecyclerView.Adapter<?> adapter = rvGoalStats.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts GoalStatArrayList in place by the chosen column. Values that both read as numbers are
+     * compared by value, other values by text ignoring case, and numbers always come before text
+     * in either direction. The sort is stable, so equal rows keep their previous order.
+     */
+    private void sortStats() {
+        Collections.sort(GoalStatArrayList, (a, b) -> {
+            String valueA = a.valueFor(sortColumn);
+            String valueB = b.valueFor(sortColumn);
+            Double numberA = parseNumber(valueA);
+            Double numberB = parseNumber(valueB);
+
+            if (numberA != null && numberB != null) {
+                int result = Double.compare(numberA, numberB);
+                return sortAscending ? result : -result;
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            int result = valueA.compareToIgnoreCase(valueB);
+            return sortAscending ? result : -result;
+        });
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored heading texts back, adding an up or down arrow to the active column.
+     */
+    private void updateHeaderIndicators() {
+        TextView[] headers = {tvPosition, tvPlayerName, tvMatch, tvScore};
+        for (int i = 0; i < headers.length; i++) {
+            if (i == sortColumn) {
+                headers[i].setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                headers[i].setText(headerLabels[i]);
+            }
         }
     }
 
@@ -215,6 +326,11 @@
 
                             GoalStatData goalStatList = new GoalStatData(position, match, score, playerName, playerName_link, playerImage);
                             GoalStatArrayList.add(goalStatList);
+                        }
+                        // A column picked before the data arrived is applied to the new rows, so
+                        // they first appear already in that order.
+                        if (sortColumn != SORT_NONE) {
+                            sortStats();
                         }
                         // The layout manager is attached only after a successful parse. Until then
                         // the RecyclerView has neither a layout manager nor an adapter.
@@ -262,7 +378,7 @@
 
     /**
      * This holds one stat row as strings taken straight from the JSON. Score and position are
-     * displayed as given and are never parsed.
+     * displayed as given; they are only read as numbers when the rows are sorted.
      */
     private class GoalStatData {
         String position;
@@ -303,6 +419,24 @@
 
         public String getPlayerImage() {
             return playerImage;
+        }
+
+        /**
+         * Returns the text shown under the given sort column, or an empty string for no column.
+         */
+        String valueFor(int column) {
+            switch (column) {
+                case SORT_POSITION:
+                    return position;
+                case SORT_PLAYER:
+                    return playerName;
+                case SORT_MATCH:
+                    return match;
+                case SORT_SCORE:
+                    return score;
+                default:
+                    return "";
+            }
         }
     }
 
